Rows, totals and page position in the reward and penalty list can get out of step with the chosen filter and sort. An answer to an older load can still be shown after a refresh, or taken for the wrong page. A failed refresh also makes the next load-more repeat or skip a page.

Please make the list show only answers that match the latest filter, sort and refresh, and drop superseded answers silently, including their failure toast. Overlapping loads should not be sent. Load-more should continue after the last page that delivered rows, or start from page 1 when the rows are outdated.

The cause is that pageNumber does two jobs. It is the page the fragment last asked for, and the callbacks also use it to decide what an answer means. Neither getRPListSuccess nor getRPListFailure receives a page number, so both read whatever pageNumber holds when the answer arrives. That is only right when one request runs at a time and nothing moves the counter in between.

Nothing guarantees that today. requestDataRefresh sets pageNumber to 1 and calls the presenter at once, and loadMoreData increments it and does the same. Neither looks at whether an earlier request is still waiting. The refreshData overloads can ask for a reload at any moment, and ReceiptsDetailFragment calls them on its four fragments when the sort or filter changes, so an overlap is easy to reach on a slow connection.

Take a list with pages 1 and 2 loaded, amountSort at 0, and a load of page 3 running. The user changes the sort to 1, so pageNumber goes from 3 back to 1 and a second request goes out. If the answer for page 3 arrives last, the check for pageNumber == 1 succeeds and refreshList receives the records of page 3 under the old sort. Those rows then stay on screen as if they were the first page, and the header takes its totals from the same outdated bean.

The opposite overlap is wrong as well. If a load-more starts while a refresh is running, pageNumber becomes 2 before the answer for page 1 comes back. The records of page 1 are then handled as a later page, so they are assigned to adapter.list instead of going through refreshList.

The counter also drifts without any overlap. Suppose pages 1 to 3 are loaded and a refresh fails. The counter is already 1, and getRPListFailure only steps back from values above 1, so the next load-more asks for page 2 although its rows have been loaded before. If the very first load fails, load-more asks for page 2 while page 1 has never arrived. An empty page 4 leaves the counter at 4, so the next attempt asks for page 5 and misses records that have since landed on page 4.

I want to separate the two meanings. pageNumber becomes the last page that delivered rows, starting at 0, and the details of the running request live in a small PageRequest object. Success handling reads the page from that object, and pageNumber only moves forward when rows arrive. The step back in getRPListFailure is then unnecessary, because asking for a page no longer changes the counter.

Remembering the request is only reliable if there is a single candidate for each answer. Sending several requests and matching answers in order would fail as soon as two answers swap places, and the callback offers nothing else to match on. Passing a page through the presenter and the view interface would be cleaner, but it changes their contract for a problem this fragment can solve itself. I therefore send one request at a time.

The cost is that a sort change made during a slow load waits for the old answer before the new request goes out. I accept that, because the alternative is guessing which answer arrived. It also relies on the presenter answering every request through one of the two callbacks, which is the contract the class comment describes. It still has to be checked that no path in the presenter ends without either callback.

To recognise outdated answers I use a counter, queryVersion, that every refreshData overload increases. Comparing the filter lists themselves would be fragile, since the parent may well pass the same list instance again after changing its contents. Each PageRequest stores the version it was sent under. When the answer comes back with another version, it is dropped and page 1 is requested instead, and the refresh indicator is left alone until that second answer arrives. A dropped failure shows no toast, because it concerns a load nobody is waiting for.

A pull to refresh does not change the query, so it needs its own rule. If a later page is running, refreshPending records that page 1 is wanted, and the running answer is dropped in favour of it. If page 1 is already running, a second pull adds nothing, since that request is the refresh. A load-more during any running request is ignored, because the position it would continue from is not settled yet. The running answer ends with setRefresh(false), which is already the call that finishes a load-more today.

With these rules the first example goes as follows. Page 3 is running under version 0 when refreshData(1) raises queryVersion to 1. The answer for page 3 carries version 0, so takeAnsweredRequest returns null and page 1 goes out with amountSort 1. Neither the header nor the rows change until that answer comes, and then refreshList receives the right records and pageNumber becomes 1. In the failed-refresh example pageNumber stays at 3, so load-more asks for page 4.

One more combination matters: the sort changes and the reload fails. The old rows remain, but continuing them with page 4 under the new sort would mix two orders. listVersion therefore records the version of the last first page that was accepted, and load-more asks for page 1 whenever it differs from queryVersion. An empty first page sets pageNumber back to 0, so load-more asks for page 1 again there as well.

initView creates a new adapter, so the paging state has to start over there too. If the view is built a second time, a request from the earlier view may never be answered, and a leftover runningRequest would block every later load. Clearing it avoids that. A very late answer to such a request could still be taken for the new one, which is a risk the present code has as well, and whether it can occur probably depends on when the presenter detaches its view.

Tests with a fake presenter should record the requested pages and answer on demand. They should pin the sort change during page 3, a pull to refresh during a later page, a failed refresh after page 3 leading to page 4, a failed reload after a sort change leading to page 1, and an empty page 4 being asked for again. They should also check that a dropped failure shows no toast and that a reload during a running request leads to exactly one further request. The signatures of getInstance and the refreshData overloads stay the same, so callers compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of reward and penalty records under a header of totals, with
- * RewardPunishmentFragmentPresenter doing the loading. A refresh resets the page to 1, and
- * load-more advances it. Both send the current status, filter list, amount sort and page to the
- * presenter, which answers through getRPListSuccess or getRPListFailure. Those callbacks fill the
- * header, then either replace the rows (page 1) or hand a later page to the adapter. A failure
- * steps the page counter back. The refreshData overloads change the filter or the sort and then
- * call setRefresh(true).
+ * RewardPunishmentFragmentPresenter doing the loading. A refresh asks for page 1, and load-more
+ * asks for the page after the last one that delivered rows. Both send the current status, filter
+ * list, amount sort and page to the presenter, which answers through getRPListSuccess or
+ * getRPListFailure. Only one request runs at a time, because the callbacks do not say which
+ * request they answer. An answer that a newer filter, sort or refresh has superseded is dropped,
+ * and page 1 is requested in its place. Any other success fills the header, then either replaces
+ * the rows (page 1) or hands a later page to the adapter. The refreshData overloads change the
+ * filter or the sort and then reload the list.
  */
 package com.teldatro.lib_reward_punishment.fragment
 
@@ -43,10 +45,27 @@
     var amountSort = 0
     var allList: List<ProblemFilterResult>? = ArrayList()
     /**
-     * Page last requested, starting at 1; success handling compares it with 1 to tell a fresh load
-     * from a later page.
-     */
-    private var pageNumber = 1
+     * Last page that delivered rows to the list, or 0 while there is none. It moves only when an
+     * answer is accepted, never when a request is sent.
+     */
+    private var pageNumber = 0
+    /**
+     * Counts the reloads asked for through refreshData; a request sent under an older value is
+     * superseded.
+     */
+    private var queryVersion = 0
+    /**
+     * The queryVersion of the last accepted first page, which is the one the rows belong to.
+     */
+    private var listVersion = 0
+    /**
+     * The request the presenter has not answered yet, or null while nothing is loading.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private var refreshPending = false
     private var pageSize = 20
     private lateinit var binding: FragmentRewardPunishmentBinding
     lateinit var adapter: RewardPunishmentAdapter
@@ -76,6 +95,11 @@
 
     override fun initView() {
         enableRefresh(true, true)
+        // The adapter below starts without rows, so paging starts over as well. A request of an
+        // earlier view may never be answered and must not block the loads of this one.
+        runningRequest = null
+        refreshPending = false
+        pageNumber = 0
         // Tapping a row opens the detail web page for the id the adapter passes back, with
         // share=1, and records a tracking point for the detail page.
         adapter = RewardPunishmentAdapter(mActivity) {
@@ -88,16 +112,45 @@
     }
 
     override fun requestDataRefresh() {
-        // Restarting at page 1 makes getRPListSuccess take its replace-the-list path.
-        pageNumber = 1
-        presenter.getRPList(this, allList, status, amountSort, pageNumber, pageSize)
+        // Asking for the first page makes getRPListSuccess take its replace-the-list path.
+        requestPage(FIRST_PAGE)
     }
 
     override fun loadMoreData() {
-        // The counter advances before the request is sent; getRPListFailure steps it back, so a
-        // failed load of page 3 leaves it at 2.
-        pageNumber++
-        presenter.getRPList(this, allList, status, amountSort, pageNumber, pageSize)
+        // Rows of an older filter or sort cannot be continued, so they are replaced instead.
+        requestPage(if (listVersion == queryVersion) pageNumber + 1 else FIRST_PAGE)
+    }
+
+    /**
+     * Sends a request unless one is already running. Meanwhile a refresh is remembered when a
+     * later page is loading, and a load-more is ignored.
+     */
+    private fun requestPage(page: Int) {
+        val running = runningRequest
+        if (running != null) {
+            // A running first page already is the refresh; if its filter or sort is outdated,
+            // takeAnsweredRequest notices that by the version.
+            if (page == FIRST_PAGE && running.page != FIRST_PAGE) refreshPending = true
+            return
+        }
+        refreshPending = false
+        runningRequest = PageRequest(page, queryVersion)
+        presenter.getRPList(this, allList, status, amountSort, page, pageSize)
+    }
+
+    /**
+     * Ends the running request and returns it, or returns null when its answer must be dropped.
+     * For a superseded request the first page is requested at once, and the refresh indicator is
+     * left as it is until that answer arrives.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val request = runningRequest ?: return null
+        runningRequest = null
+        if (refreshPending || request.version != queryVersion) {
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        return request
     }
 
     override fun createPresenter(): RewardPunishmentFragmentPresenter {
@@ -109,19 +162,27 @@
     override fun onRetry() {}
     /**
      * Each overload changes at most one request parameter (filter list or amount sort) and then
-     * calls setRefresh(true).
+     * reloads the list from the first page.
      */
     fun refreshData(allList: List<ProblemFilterResult>?) {
         this.allList = allList
-        setRefresh(true)
+        reload()
     }
 
     fun refreshData(amountSort: Int) {
         this.amountSort = amountSort
-        setRefresh(true)
+        reload()
     }
 
     fun refreshData() {
+        reload()
+    }
+
+    /**
+     * Raising the version first makes sure that the answer to a running request is dropped.
+     */
+    private fun reload() {
+        queryVersion++
         setRefresh(true)
     }
 
@@ -130,7 +191,10 @@
     }
 
     override fun getRPListSuccess(bean: RPListBean) {
-        // The totals are rewritten on every response, including an empty later page; the net box
+        // A dropped answer touches neither the header nor the rows.
+        val request = takeAnsweredRequest() ?: return
+        if (request.page == FIRST_PAGE) listVersion = request.version
+        // The totals are rewritten on every accepted answer, even an empty later page; the net box
         // shows totalReward + totalPenalty, e.g. 120.0 and 30.0 give 150.0.
         setRefresh(false)
         binding.btvReward.text = Html.fromHtml(htmlStr(bean.totalReward, 0))
@@ -139,16 +203,19 @@
         binding.llTop.visibility = View.VISIBLE
         if (!ListUtils.isEmpty(bean.records)) {
             mStateView.showContent()
+            pageNumber = request.page
             // Page 1 goes through refreshList; for later pages the adapter's list property is
             // assigned and notifyDataSetChanged redraws.
-            if (pageNumber == 1) adapter.refreshList(bean.records) else {
+            if (request.page == FIRST_PAGE) adapter.refreshList(bean.records) else {
                 adapter.list = bean.records
                 adapter.notifyDataSetChanged()
             }
         } else {
             // An empty first page switches to the reward_punishment_empty layout; an empty later
-            // page leaves the rows already shown in place.
-            if (pageNumber == 1) {
+            // page leaves the rows already shown in place. Either way the next load-more asks for
+            // the page that was empty.
+            if (request.page == FIRST_PAGE) {
+                pageNumber = 0
                 mStateView.setEmptyResource(R.layout.reward_punishment_empty)
                 mStateView.showEmpty()
             }
@@ -156,10 +223,20 @@
     }
 
     override fun getRPListFailure(msg: String?) {
-        // Page 1 is never decremented, so the counter stays at 1 or above.
-        if (pageNumber > 1) pageNumber--
+        // pageNumber still names the last page that delivered rows, so nothing is stepped back.
+        // The failure of a superseded request is dropped without a toast.
+        if (takeAnsweredRequest() == null) return
         setRefresh(false)
         ToastUtil.showToast(mActivity, msg)
+    }
+
+    /**
+     * What the running request asked for: its page, and the queryVersion it was sent under.
+     */
+    private class PageRequest(val page: Int, val version: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     /**
